Encoding and decoding Lines does more work per object than its two optional entries need. Encoding asks the encoder about default values even for an entry that is present and will be written anyway. Decoding records which entries arrived, only to turn the absent ones back into the null they already were. Listing the child serializers wraps the same Line serializer twice. Please trim this work on the encode and decode path. Encoded output, decoded results, exceptions and the existing public constructor must stay as they are; the encoder simply no longer gets the defaults question for a present entry.

Apart from equals, hashCode and toString, everything Lines does at run time is encoding and decoding two optional entries, so its serializer is the path worth keeping lean. Each of its steps is cheap by itself, but several cannot influence the result, and they repeat for every object that goes through. I have no measurements, so I treat this as removing work that is provably redundant from the code, not as a promised speed-up of a given size.

The clearest case is on the encoding side. The condition for each entry is compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || live != null, and the same with index 1 for live2. Because the encoder is on the left, it is called every time, although its answer only matters when the entry is null. A present entry is written whether the answer is true or false. Putting the null test first makes the local comparison decide the common case and leaves the call for entries that are really absent.

Take a value with live set and live2 null, and an encoder that does not want defaults. Today the encoder gets two questions, answers false to both, and live is written because it is non-null. With the test turned round, live is written without a question, the encoder is asked once, for index 1, answers false, and live2 is omitted. The output is identical. If both entries are null, both questions are still asked, so an encoder that wants defaults still gets both nulls written, in the same order.

There is one observable difference: an encoder no longer hears shouldEncodeElementDefault for an entry that is present. That method is a query, and encoders probably answer it from their configuration without keeping state, so I expect nothing to depend on it. It still deserves a quick check against any custom encoder in the program that counts or records these calls.

On the decoding side, the loop fills the locals live and live2, both starting as null, and also sets a bit in i for each index it sees. The constructor then reads the mask and stores null wherever a bit is clear. A clear bit, however, means that the matching local was never assigned, so it still holds null. For input that comes from this loop, the mask carries no information that the locals do not already carry. The boolean loop flag is similar: it only repeats the comparison of element with -1 one step later.

A structure containing only live2 shows this. Today the loop ends with i at 2, live null and live2 holding the decoded Line, and the constructor stores null for live because bit 1 is clear. Built straight from the locals, the object gets null and the same Line. An empty structure leaves i at 0 and both locals null, and passing the two nulls directly yields the same object. An entry that arrives with an explicit null value also ends up as null either way.

The mask-taking constructor is public, so I keep it with its signature and its meaning: a caller that passes a mask of 2 together with two non-null lines must still get live as null. It can delegate to a plain two-argument constructor, which leaves a single place where the fields are assigned. I make that second constructor package-private. Public would widen the class's surface for no reason, and private could cost an accessor method on older class file targets when the nested serializer calls it, which would be a silly thing to add on this path.

I considered leaving the loop early once both entries have been seen, since nothing useful can follow. That would be wrong: the decoder has to be read until it returns -1, or an unknown index after the second entry would no longer raise UnknownFieldException, and the structure might be closed before its end. The loop therefore keeps reading to -1, still passes the previous value to compositeDecoder.n so that a repeated entry behaves as before, and still closes the structure before the object is built.

In childSerializers, yb_2.b is called twice with the same Line serializer to fill two slots. One result can serve both, because both slots describe the same type handled in the same way. I do not hold the array itself in a static field, since callers would then share something mutable, and initialising it there would make the order of class initialisation matter. This method probably runs far less often than the other two, so its share of the gain is small, but the duplication serves no purpose.

The comment at the head of the file describes the mask as part of decoding, so it has to follow the new behaviour. Tests should round-trip all four combinations of present and absent entries, with an encoder that wants defaults and one that does not. They should also check that an unknown index still throws, including after both entries have arrived, that a repeated entry behaves as it does now, and that the public constructor honours masks 0 to 3 even when both arguments are non-null.

@@ -1,8 +1,8 @@
 /*
  * Groups two optional backend line entries, live and live2, and serializes them through a nested
  * $serializer singleton that delegates each entry to the Line serializer. Decoding collects the
- * entries into locals and marks each one it sees in a two-bit mask. The mask-taking constructor
- * then sets any entry it did not see to null. No entry is required, so an empty structure yields
+ * entries into locals that start as null and builds the object straight from them, so an entry it
+ * did not see stays null. No entry is required, so an empty structure yields
  * an object with both fields null. Encoding writes an entry only when it is non-null or when the
  * encoder asks for default values.
  */
@@ -41,16 +41,14 @@
     public QuariTorBackendLinesSerializer$Lines(int seen1, QuariTorBackendLinesSerializer$Line live, QuariTorBackendLinesSerializer$Line live2) {
         // There is no required bit here: a mask of 0 is valid and yields both fields null, and a
         // mask of 2 keeps only live2.
-        if ((seen1 & 1) == 0) {
-            this.live = null;
-        } else {
-            this.live = live;
-        }
-        if ((seen1 & 2) == 0) {
-            this.live2 = null;
-        } else {
-            this.live2 = live2;
-        }
+        this((seen1 & 1) == 0 ? null : live, (seen1 & 2) == 0 ? null : live2);
+    }
+
+    // Takes the entries as they are, with null for an absent one. It is package-private rather than
+    // private so that the nested $serializer can call it without an accessor method.
+    QuariTorBackendLinesSerializer$Lines(QuariTorBackendLinesSerializer$Line live, QuariTorBackendLinesSerializer$Line live2) {
+        this.live = live;
+        this.live2 = live2;
     }
 
     @Override
@@ -109,10 +107,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            QuariTorBackendLinesSerializer$Line.$serializer lineSerializer = QuariTorBackendLinesSerializer$Line.$serializer.INSTANCE;
-            // Both entries share the Line serializer singleton, each wrapped the same way through
-            // yb_2.b.
-            return new KSerializer[]{yb_2.b(lineSerializer), yb_2.b(lineSerializer)};
+            // Both entries share the Line serializer singleton, so one result of yb_2.b serves them
+            // both. The array is new on each call because a caller could modify it.
+            KSerializer lineSerializer = yb_2.b(QuariTorBackendLinesSerializer$Line.$serializer.INSTANCE);
+            return new KSerializer[]{lineSerializer, lineSerializer};
         }
 
         @Override
@@ -134,11 +132,12 @@
             b_2 compositeEncoder = b_2.of(encoder.beginStructure(serialDescriptor));
             // A null live is omitted unless shouldEncodeElementDefault is true for index 0. When
             // it is written, the nested Line is encoded by its own serializer, which writes its
-            // baseUrl without a check.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || live != null) {
+            // baseUrl without a check. The null test comes first so that the encoder is only asked
+            // about an entry that is absent.
+            if (live != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 compositeEncoder.F(serialDescriptor, 0, QuariTorBackendLinesSerializer$Line.$serializer.INSTANCE, live);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || live2 != null) {
+            if (live2 != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 compositeEncoder.F(serialDescriptor, 1, QuariTorBackendLinesSerializer$Line.$serializer.INSTANCE, live2);
             }
             compositeEncoder.b(serialDescriptor);
@@ -154,32 +153,25 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = a_2.of(decoder.beginStructure(serialDescriptor));
-            boolean loop = true;
-            int i = 0;
+            // An entry that does not arrive keeps its initial null, so no mask is needed: a
+            // structure containing only live leaves live2 null in the result.
             QuariTorBackendLinesSerializer$Line live = null;
             QuariTorBackendLinesSerializer$Line live2 = null;
-            while (loop) {
-                // A value of -1 ends the loop, and any index other than 0 or 1 raises
-                // UnknownFieldException.
-                int element = compositeDecoder.l(serialDescriptor);
-                if (element == -1) {
-                    loop = false;
-                } else if (element == 0) {
+            int element;
+            // A value of -1 ends the loop, and any index other than 0 or 1 raises
+            // UnknownFieldException.
+            while ((element = compositeDecoder.l(serialDescriptor)) != -1) {
+                if (element == 0) {
                     live = (QuariTorBackendLinesSerializer$Line) compositeDecoder.n(serialDescriptor, 0, QuariTorBackendLinesSerializer$Line.$serializer.INSTANCE, live);
-                    // Trace: a structure containing only live leaves i at 1, so live2 stays null
-                    // in the result.
-                    i |= 1;
+                } else if (element == 1) {
+                    live2 = (QuariTorBackendLinesSerializer$Line) compositeDecoder.n(serialDescriptor, 1, QuariTorBackendLinesSerializer$Line.$serializer.INSTANCE, live2);
                 } else {
-                    if (element != 1) {
-                        throw new UnknownFieldException(element);
-                    }
-                    live2 = (QuariTorBackendLinesSerializer$Line) compositeDecoder.n(serialDescriptor, 1, QuariTorBackendLinesSerializer$Line.$serializer.INSTANCE, live2);
-                    i |= 2;
+                    throw new UnknownFieldException(element);
                 }
             }
-            // The structure is ended before the object is built from the mask.
+            // The structure is ended before the object is built from the locals.
             compositeDecoder.b(serialDescriptor);
-            return new QuariTorBackendLinesSerializer$Lines(i, live, live2);
+            return new QuariTorBackendLinesSerializer$Lines(live, live2);
         }
     }
 }
